The app metadata model hands out the latest version only as raw text, and its own field comment warns that comparing two such strings goes character by character, so "10" sorts before "9" and "1.10" before "1.9". Nothing in the model answers the question callers actually have: is the advertised version later than the installed one? Any update check built on plain string comparison will wrongly miss updates once a version part reaches two digits. The model should offer a correct numeric "is this newer" check, and the comments should point callers to it.

Today the class is a pure holder. Gson fills `LatestVersion` as a String, and the only way to read it is `getLatestVersion`. The comment on that field already names the trap: a JSON number becomes its string form, and string comparison is lexicographic. The weakness is real rather than hypothetical. The model knows it stores versions as text, and it knows text compares wrongly. Yet it leaves every consumer to write its own comparison, and the obvious one, `compareTo`, is wrong.

I want the model to answer the question directly with a public method, `isNewerThan(String installedVersion)`. The comparison belongs here because this class is the one place that knows the field is textual and may have come from a JSON number. Keeping the field a String is deliberate. The other comment, on `GcmSenderId`, shows why the file avoids numeric types: they lose digits. So I am not changing the field type or the stored format. Changing it would also alter what Gson accepts and break `getLatestVersion` for callers.

I considered parsing each dot-separated part with `Long.parseLong` or `Integer.parseInt`. That throws on suffixes like "2-beta" and overflows on very long digit runs, which is exactly the kind of precision loss the file elsewhere is careful about. Instead I compare digit strings numerically without converting them. I strip leading zeros, compare the lengths first, and only then compare lexicographically. For plain ASCII digits of equal length, lexicographic order is numeric order. This needs no new import and never throws.

The rules I settle on are these. Versions split on dots, and missing parts count as zero, so "1.0" equals "1". Only the leading ASCII digits of each part count, so "3rc1" compares as 3 and a part with no leading digits counts as zero. I check '0' through '9' explicitly rather than using `Character.isDigit`, because that method accepts other scripts' digits, and those would break the length-then-text trick. Whitespace around the whole version and around each part is trimmed.

For null and empty input: if `LatestVersion` is null or blank, which is what Gson leaves when the key is absent, the method returns false. No advertised version should never prompt an update. A null or empty installed version counts as zero, so any real latest version with a non-zero part is newer. Inside the comparison, a null side becomes an empty array of parts. An empty string splits into a single empty part, which `leadingDigits` turns into "" and so into zero. Both paths agree.

Here are two examples. With `LatestVersion` "10" and installed "9", the present `"10".compareTo("9")` is negative, so a caller using it would think the server version is older. Under the new method the digit strings have lengths 2 and 1, so the result is positive and `isNewerThan` returns true. With "1.10" against "1.9", the first parts are equal. The second parts differ in length, 2 against 1, so the method returns true where string comparison says false.

Equality cases need care. "1.0" against "1" gives an equal first part. The second part "0" strips to "", and the missing part on the right is also "", so the result is 0 and the method returns false. "01.2" against "1.2" also compares equal, because leading zeros are stripped. "2.0.1" against "2.0" is newer, because the third part "1" beats the missing zero.

Other things have to move with this. The class header says the getters and setters only read and write fields. That stays true, but the header presents the class as a plain holder, so I add a sentence that one method compares versions. The `LatestVersion` field comment currently only warns. I extend it to send readers to `isNewerThan`, so the warning comes with its remedy. Gson ignores methods and static members, so parsing and serialisation are unchanged. The helpers are private static and add no fields. No getter, setter or annotation changes, and callers of the accessors see exactly what they see now.

A test should pin down several cases: "10" newer than "9", "1.10" newer than "1.9", and "1.0" not newer than "1". It should also cover "2.0.1" newer than "2.0", a null or blank `LatestVersion` returning false, and a null installed version against "1" returning true. A suffixed part such as "3rc1" against "3" should not be newer. A very long digit part, longer than a long can hold, should compare correctly and not throw.

One limit I accept is that pre-release ordering is not modelled. "3-beta" and "3" compare equal, which is safer than guessing a scheme the server may not use. The `UpdateType` field is left alone; its values are not defined anywhere I can rely on, so interpreting it would be guesswork and outside this fix.

@@ -2,7 +2,8 @@
  * Plain holder for app metadata as Gson reads it from JSON: every field is a String bound by
  * @SerializedName to a key spelled like the field, and the getters and setters only read and write
  * those fields. Gson sets the fields directly rather than through the setters, and any key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. One method besides them, isNewerThan, compares the latest
+ * version with an installed one part by part as whole numbers.
  */
 package com.elnono.hzltrcuck.response.model;
 
@@ -37,7 +38,8 @@
     private String AppPlatform;
     /**
      * Kept as text: Gson turns a JSON number here into its string form, and comparing two such
-     * strings goes character by character, so "10" sorts before "9".
+     * strings goes character by character, so "10" sorts before "9". Use isNewerThan to compare
+     * versions; it reads each dot-separated part as a whole number instead.
      */
     @SerializedName("LatestVersion")
     private String LatestVersion;
@@ -94,6 +96,40 @@
         this.LatestVersion = LatestVersion;
     }
 
+    /**
+     * Tells whether the latest version is later than the one given, comparing dot-separated parts
+     * as whole numbers so that "10" is later than "9" and "1.10" later than "1.9". Missing parts
+     * count as zero, so "1.0" and "1" are the same version. Only the leading digits of each part
+     * are compared; a part without any counts as zero.
+     *
+     * @param installedVersion the version currently installed; null or empty counts as zero
+     * @return true only if the latest version is set and strictly later than installedVersion
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (LatestVersion == null || LatestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(LatestVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getUpdateType() {
         return UpdateType;
     }
@@ -125,4 +161,17 @@
     public void setPackageName(String PackageName) {
         this.PackageName = PackageName;
     }
+
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
